The exchanges configuration only treats a flag as enabled when the server sends exactly "S", in any letter case. Values an administrator might reasonably type, such as "Si", "Sí", "Yes", "true", "1" or "S " with a stray space, silently switch comments, country search or city search off. The search type has the same weakness: " buscador_club" with a leading space falls back to the city and country selector. The flags should accept these common affirmative spellings and ignore surrounding whitespace, and the search type should ignore surrounding whitespace. Everything that works today must keep working.

The class maps the server's exchange settings onto fields and exposes a few interpreting methods. `showComments()`, `isAllowCountry()` and `isAllowCity()` each repeat the same check. An empty or null string gives false, and otherwise the result is `equalsIgnoreCase("S")`. `getTypeSearchSelection()` compares `searchType` with "buscador_club" and "selector_ciudad_pais_club", again ignoring case, and falls back to CITY_AND_COUNTRY for anything else.

These values are entered on a back office and travel as plain strings, so the strictness is fragile. A flag of "Si" or "SÍ" reads naturally as yes to a Spanish-speaking administrator, but today it disables the feature, and nothing warns anyone. The same happens to "S " with a trailing space: `TextUtils.isEmpty` is false, yet `"S ".equalsIgnoreCase("S")` is false too. For the search type, a padded " buscador_club" fails both comparisons and quietly produces the city and country selector instead of the club search. The fragment copies these booleans and the selection type straight into `showCountry`, `showCity`, `showComments` and `selectionType`, so a formatting slip changes what the user sees.

I want the three flags to share one interpretation rule. It should trim the value and then accept a small fixed set of affirmative spellings, case-insensitively. The set is "S", "SI", "SÍ", "Y", "YES", "TRUE" and "1". "S" stays first and keeps working exactly as before. The others are the spellings an administrator is most likely to type or that other systems usually emit. I keep them in a private static array, `AFFIRMATIVE_VALUES`, and put the rule in a private static helper, `isAffirmative`. Each public method then becomes a single call to that helper. The method names and return types stay the same, because the fragment and the test call them.

I considered widening each method's comparison in place. That would mean three copies of the same list, which is exactly how the three methods could drift apart later. A shared helper keeps the rule in one spot, and the existing comment already says the country and city flags follow the same rule as comments. I also considered parsing with `Boolean.parseBoolean`, but that only knows "true" and would drop "S", so it is out. Going the other way, I do not want to accept anything that merely starts with "S". That would make a value like "SIN" or some unrelated word enable a feature, and an explicit list is easier to reason about.

The helper keeps the existing `TextUtils.isEmpty` guard first, so null and "" still give false the way they do now. After trimming, a blank value such as "   " becomes "" and matches nothing, so it stays false, as it is today. "N", "No" and any other negative or unknown value still give false. Comparing with `equalsIgnoreCase` against the upper-case entries covers "si", "Si" and "sí". Java's case mapping pairs "í" with "Í", so the accented form matches without any extra normalisation.

For `getTypeSearchSelection()` I trim `searchType` into a local variable before the same two comparisons, and I guard the null case while trimming. The fallback stays CITY_AND_COUNTRY, and the explicit "selector_ciudad_pais_club" branch still returns that same value. I keep that branch rather than folding it into the default, because it documents the recognised value. An unrecognised value such as "otro" still falls through to CITY_AND_COUNTRY, which is what the existing test expects after it sets `searchType` to "otro".

Two examples show the difference. With `bSetCountry` set to "Si", the present `isAllowCountry()` returns false, because "Si" is not "S". With the new rule the trimmed value "Si" matches "SI" ignoring case, so it returns true and the fragment shows the country selector. With `searchType` set to " buscador_club", the present method fails both comparisons and returns CITY_AND_COUNTRY. The new method trims to "buscador_club" and returns SEARCHABLE_CLUB.

Nothing about the stored format changes. The `@JsonProperty` names stay the same, and the field values are not rewritten. The interpretation happens only when the methods are called, so the raw strings are still available exactly as received. Any configuration that uses "S" or the exact search-type strings behaves identically. The only observable change is that values which used to count as disabled, or fell back to the default selector, now enable the flag or select the club search.

The comments need updating so they stay true. The javadoc on `searchType` has to mention that surrounding whitespace is ignored. The note in `showComments()` currently says only "S" enables the flag, so it must list the accepted spellings and the trimming. The comment in `getTypeSearchSelection()` should say that blank values also fall back and that whitespace is ignored.

A test should pin down that each of "S", "s", "Si", "sí", "YES", "true", "1" and " S " enables all three flags. It should also check that null, "", "   ", "N", "no" and "SIN" do not. For the search type it should assert that " buscador_club " gives SEARCHABLE_CLUB, that " selector_ciudad_pais_club" gives CITY_AND_COUNTRY, and that "otro" and a blank string still give CITY_AND_COUNTRY.

@@ -15,8 +15,14 @@
 public class ClubExchangesConfig {
 
     /**
+     * Valores que activan una bandera de configuración. Se comparan sin distinguir mayúsculas
+     * y sin tener en cuenta los espacios de los extremos.
+     */
+    private static final String[] AFFIRMATIVE_VALUES = {"S", "SI", "SÍ", "Y", "YES", "TRUE", "1"};
+
+    /**
      * Read only by getTypeSearchSelection, which recognises "buscador_club" and
-     * "selector_ciudad_pais_club" in any letter case.
+     * "selector_ciudad_pais_club" in any letter case, ignoring surrounding whitespace.
      */
     @JsonProperty("TipoBusquedaClub")
     public String searchType;
@@ -49,12 +55,10 @@
      * Retorna si es permitido ver y publicar comentarios
      */
     public boolean showComments() {
-        // A null or empty flag counts as disabled, and only "S" in any letter case enables it. The
-        // country and city flags below follow the same rule.
-        if (TextUtils.isEmpty(showComments)) {
-            return false;
-        }
-        return showComments.equalsIgnoreCase("S");
+        // A null, empty or blank flag counts as disabled. After trimming, "S", "SI", "SÍ", "Y",
+        // "YES", "TRUE" or "1" in any letter case enables it. The country and city flags below
+        // follow the same rule.
+        return isAffirmative(showComments);
     }
 
     /**
@@ -62,11 +66,7 @@
      * @return True si es permitido.
      */
     public boolean isAllowCountry() {
-        if (TextUtils.isEmpty(bSetCountry)) {
-            return false;
-        }
-
-        return bSetCountry.equalsIgnoreCase("S");
+        return isAffirmative(bSetCountry);
     }
 
     /**
@@ -74,11 +74,7 @@
      * @return True si es permitido.
      */
     public boolean isAllowCity() {
-        if (TextUtils.isEmpty(bSetCity)) {
-            return false;
-        }
-
-        return bSetCity.equalsIgnoreCase("S");
+        return isAffirmative(bSetCity);
     }
 
     /**
@@ -86,12 +82,13 @@
      * @return ExchangeSelectionType.
      */
     public ClubExchangesFragment.ExchangeSelectionType getTypeSearchSelection() {
-        // A null, empty or unrecognised value falls back to CITY_AND_COUNTRY, so that branch and
-        // this default give the same result.
-        if (!TextUtils.isEmpty(searchType)) {
-            if (searchType.equalsIgnoreCase("buscador_club")) {
+        // A null, empty, blank or unrecognised value falls back to CITY_AND_COUNTRY, so that branch
+        // and this default give the same result. Surrounding whitespace is ignored.
+        String type = searchType == null ? null : searchType.trim();
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equalsIgnoreCase("buscador_club")) {
                 return ClubExchangesFragment.ExchangeSelectionType.SEARCHABLE_CLUB;
-            } else if (searchType.equalsIgnoreCase("selector_ciudad_pais_club")) {
+            } else if (type.equalsIgnoreCase("selector_ciudad_pais_club")) {
                 return ClubExchangesFragment.ExchangeSelectionType.CITY_AND_COUNTRY;
             }
         }
@@ -99,4 +96,22 @@
         return ClubExchangesFragment.ExchangeSelectionType.CITY_AND_COUNTRY;
     }
 
+    /**
+     * Determina si un valor de bandera enviado en la configuración equivale a "sí".
+     * @return True si el valor, sin espacios en los extremos, es uno de AFFIRMATIVE_VALUES.
+     */
+    private static boolean isAffirmative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        for (String affirmative : AFFIRMATIVE_VALUES) {
+            if (trimmed.equalsIgnoreCase(affirmative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
